The cleanup that runs from the guide screen deletes trimmed rows in two awkward ways. Tables trimmed to their limit lose their extra rows one delete statement per row, so a table that has grown to a few thousand rows costs thousands of separate statements. The tables that are wiped once they pass their limit, PeopleList above all, are deleted in one call that carries every loaded row, which SQLite can reject once the row count gets large. A rejection aborts the whole cleanup run. Deletion should work in bounded slices, with the same rows kept and removed as today.

deleteDbDatas loads each table and, when the list is longer than that table's limit, either walks from the limit index to the end and calls delete on each row, or hands the entire loaded list to delete in one call. Those are two different weaknesses, and they sit in the same spot: how rows reach the database once the method has decided which ones go.

The per-row loops are the first. For HotImgNews with 25 rows, the loop from deleteNewsNumbers (20) to size() issues five separate delete calls, one per row. That is harmless at 25 rows. But the limits only take effect when the cleanup runs, and nothing else caps these tables. A RegionList that has grown to 2050 rows means 2000 individual DELETE statements, each with its own implicit transaction on SQLite. Every table trimmed by index follows this pattern: the 20-row news tables, ZSWLDJNews, both SubjectNews groups, RegionList, DiaryInfo and GroupSMSList.

The whole-list deletes are the second weakness. DYJYVideo, YjMenuInfo, YjProgramInfo and PeopleList call dao.delete(list) once the list passes its threshold. ORMLite's collection delete builds one statement with an IN clause, and it binds one argument per row id. SQLite builds before 3.32 cap bound arguments at 999 by default, and many devices probably ship such a build. PeopleList is only cleared above 500 rows, and it can easily be well past 999 by the time the cleanup runs. Then the single delete call probably throws from inside RuntimeExceptionDao. No transaction wraps the steps, so the exception leaves the earlier tables trimmed and skips GoodsListOvOp and XCLYNewsInfo entirely. GuideActivity calls deleteDbDatas(getApplicationContext()) directly, so the failure also surfaces at the call site rather than staying contained.

Both problems have one remedy: delete a list in slices of bounded size, one collection delete per slice. The trimmed tables gain far fewer statements, and the wiped tables never build a statement with more arguments than SQLite accepts. I want a single place that does this slicing and a thin wrapper for the "keep the first n" case. Then every table step goes through the same code, and the 20 copies of the index loop stop being copies.

I set the slice size as its own constant, deleteBatchSize, at 500. That stays comfortably under 999, and it is small enough that a slice never builds a huge statement. The constant gets its own comment explaining why it exists. It happens to equal the PeopleList threshold of deletevideoNumbers times 10, but the two mean different things, so I keep them separate rather than deriving one from the other.

The slicing helper, deleteInBatches, steps from 0 up to rows.size() in strides of deleteBatchSize. It takes rows.subList(from, Math.min(from + deleteBatchSize, rows.size())) and passes that to dao.delete, the same collection overload the file already calls on dyDao and the others. The trim wrapper, deleteTail, passes rows.subList(keep, rows.size()) to the slicing helper. Both are generic over the row type with Integer ids, matching every DAO field in the class, so each call site keeps its existing DAO and list variables and nothing needs a cast. Math.min and subList are the only new library calls, and neither needs an import.

The call sites change as little as possible. Each existing size check stays exactly as it is, with its null test and its strict greater-than comparison against deleteNewsNumbers, deletevideoNumbers or deletevideoNumbers * 10. Only the body inside the if changes. The trimmed tables call deleteTail with the same limit constant the loop used to start from. The four wiped tables call deleteInBatches on the whole loaded list. The thresholds, the order of the steps, the SubjectNews split by parentID and the declared SQLException are all untouched.

I considered other routes the code suggests. One is wrapping each loop in callBatchTasks. That keeps a statement per row and only saves the per-statement transaction, and it does nothing for the oversized IN clause. Another is a DeleteBuilder with a where-in clause on the id column. That needs the id column name of each model, which this class never sees; the collection delete already resolves ids through the DAO. Clearing the wiped tables with an unconditional delete would also remove rows inserted after the query. That is a behavioural change nobody asked for, so those tables keep deleting exactly the loaded list.

Edge cases. deleteTail is only reached when size() is strictly greater than the limit, so its sublist is never empty. deleteInBatches on an empty list runs zero iterations and deletes nothing. A list of exactly 500 rows is one slice, and 501 is two, 500 and 1. The sublists are views over the loaded lists. Nothing mutates those lists while the deletes run, because the database deletes do not touch the Java lists, so the views stay valid. If one slice fails partway, the earlier slices are already gone. That matches today's per-row loop, where the rows before the failure were already deleted. The only difference is granularity.

The same rows are removed as before. The per-row delete and the collection delete both identify rows by id, and the sublist covers exactly indices keep through size() - 1, the range the loop used to cover. So HotImgNews with 25 rows still keeps indices 0 to 19 in queryForAll order. The only difference is that indices 20 to 24 now go in one call instead of five. PeopleList with 1200 rows goes from one 1200-argument delete that probably fails to three calls of 500, 500 and 200, after which the table is empty and the cleanup continues to GoodsListOvOp and XCLYNewsInfo.

Several comments become false and need mending. The HotImgNews example says indices 20 to 24 are deleted one at a time. The note inside that if says size() is read again on each pass, and there is no longer a pass. The comment inside the video step says the collection delete removes every item in one call. The file header says the limits come from "the two constants below", and with a third constant that needs narrowing to the two limit constants. The header also gains a sentence saying that rows go out in slices. The comment on the shared static DAO fields still holds, since only createDaos and deleteDbDatas touch those fields, and the comments on the thresholds stay accurate.

Callers see no difference in signature or results. deleteDbDatas still takes a Context and declares SQLException. The call from GuideActivity compiles and behaves the same, except that large tables no longer make it throw.

A test should pin down four things. With 25 HotImgNews rows, 20 remain afterwards. With 1200 PeopleList rows, none remain, and the later steps still run, for example 30 GoodsListOvOp rows end at 20. PeopleList at 500 is untouched and at 501 is emptied. A trimmed table with more than 1000 surplus rows, such as RegionList at 2050, ends at exactly 50 rows.

@@ -4,8 +4,9 @@
  * handles one table after another. For each table it loads the rows, and when their count passes
  * that table's limit it either deletes the rows from the limit index to the end of the list or,
  * for DYJYVideo, YjMenuInfo, YjProgramInfo and PeopleList, deletes the whole loaded list. Limits
- * come from the two constants below, 20 and 50, with 500 for PeopleList. SubjectNews is handled
- * twice, split by parentID.
+ * come from the two limit constants below, 20 and 50, with 500 for PeopleList. SubjectNews is
+ * handled twice, split by parentID. Either way the chosen rows are deleted in slices of at most
+ * deleteBatchSize (500) rows, one delete call per slice.
  */
 package com.torririo.android.utils;
 
@@ -109,6 +110,13 @@
 	private static final int deletevideoNumbers = 50;
 	
 	/**
+	 * Largest number of rows handed to a single delete call. A collection delete binds one
+	 * argument per row id, and SQLite refuses statements with more than 999 arguments on many
+	 * devices, so longer lists are deleted in slices of at most this size.
+	 */
+	private static final int deleteBatchSize = 500;
+	
+	/**
 	 * 创建需要去操作的表对象的实例
 	 */
 	private static void createDaos(Context context){
@@ -159,6 +167,24 @@
 		
 		xclyNewsInfosDao = DatabaseHelper.getHelper(context).getXCLYNewsInfoDao();
 		
+	}
+	
+	/**
+	 * Deletes every row in rows, in slices of at most deleteBatchSize rows with one delete call
+	 * per slice. An empty list deletes nothing.
+	 */
+	private static <T> void deleteInBatches(RuntimeExceptionDao<T, Integer> dao, List<T> rows) {
+		for (int from = 0; from < rows.size(); from += deleteBatchSize) {
+			int to = Math.min(from + deleteBatchSize, rows.size());
+			dao.delete(rows.subList(from, to));
+		}
+	}
+	
+	/**
+	 * Keeps the first keep rows of the list and deletes the rows from index keep to the end.
+	 */
+	private static <T> void deleteTail(RuntimeExceptionDao<T, Integer> dao, List<T> rows, int keep) {
+		deleteInBatches(dao, rows.subList(keep, rows.size()));
 	}
 	
 	/**
@@ -176,15 +202,12 @@
 		//1.第一步删除热门图片新闻
 		 List<HotImgNews> hotImgNews = hotImgNewsDao.queryForAll();
 		 
-		 // Example: with 25 rows, indices 20 to 24 are deleted one at a time and the first 20
-		 // stay. No order is requested, so which rows survive follows the order queryForAll
-		 // returns them in. With 20 or fewer rows, or a null list, nothing is deleted.
+		 // Example: with 25 rows, indices 20 to 24 are deleted together in one delete call and
+		 // the first 20 stay. No order is requested, so which rows survive follows the order
+		 // queryForAll returns them in. With 20 or fewer rows, or a null list, nothing is deleted.
 		 if (hotImgNews != null && hotImgNews.size()> deleteNewsNumbers) {
-			// size() is read again on each pass, but the list itself does not shrink; the deletes
-			// act only on database rows.
-			for (int i = deleteNewsNumbers; i < hotImgNews.size(); i++) {
-				hotImgNewsDao.delete(hotImgNews.get(i));
-			}
+			// Only database rows are deleted; the loaded list itself is left as it is.
+			deleteTail(hotImgNewsDao, hotImgNews, deleteNewsNumbers);
 		 }
 		 
 		 // Documents, notices and the other 20-row tables below follow the same tail-trimming
@@ -192,33 +215,25 @@
 		 List<Document> documents = documentDao.queryForAll();
 		 
 		 if (documents != null && documents.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < documents.size(); i++) {
-				documentDao.delete(documents.get(i));
-			}
+			deleteTail(documentDao, documents, deleteNewsNumbers);
 		 }
 		 
 		 List<Notice> notices = noticeDao.queryForAll();
 		 
 		 if (notices != null && notices.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < notices.size(); i++) {
-				noticeDao.delete(notices.get(i));
-			}
+			deleteTail(noticeDao, notices, deleteNewsNumbers);
 		 }
 		 // ZSWLDJNews keeps 50 rows rather than 20.
 		 List<ZSWLDJNews> wldjNews = zswldjNewsDao.queryForAll();
 		 
 		 if ( wldjNews!= null && wldjNews.size() > deletevideoNumbers) {
-			for (int i = deletevideoNumbers; i < wldjNews.size(); i++) {
-				zswldjNewsDao.delete(wldjNews.get(i));
-			}
+			deleteTail(zswldjNewsDao, wldjNews, deletevideoNumbers);
 		 }
 		 
 		 List<YLXFNews> ylxfNews = ylxfNewsDao.queryForAll();
 		 
 		 if (ylxfNews != null && ylxfNews.size()> deleteNewsNumbers) {
-				for (int i = deleteNewsNumbers; i < ylxfNews.size(); i++) {
-					ylxfNewsDao.delete(ylxfNews.get(i));
-				}
+			deleteTail(ylxfNewsDao, ylxfNews, deleteNewsNumbers);
 		 }
 		 
 		 // SubjectNews is trimmed in two groups: rows whose parentID equals "0" keep 20, and all
@@ -226,9 +241,7 @@
 		 List<SubjectNews> subjectnews = subjectNewsDao.queryBuilder().where().eq("parentID", "0").query();
 		 
 		 if (subjectnews != null && subjectnews.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < subjectnews.size(); i++) {
-				subjectNewsDao.delete(subjectnews.get(i));
-			}
+			deleteTail(subjectNewsDao, subjectnews, deleteNewsNumbers);
 		 }
 		 
 		 // Runs after the first group's deletes, but the ne filter excludes parentID "0" rows
@@ -236,33 +249,25 @@
 		 List<SubjectNews> subChildNews = subjectNewsDao.queryBuilder().where().ne("parentID", "0").query();
 		 
 		 if (subChildNews != null && subChildNews.size() > deletevideoNumbers) {
-			for (int i = deletevideoNumbers; i < subChildNews.size(); i++) {
-				subjectNewsDao.delete(subChildNews.get(i));
-			}
+			deleteTail(subjectNewsDao, subChildNews, deletevideoNumbers);
 		 }
 		 
 		 List<TwitterList> twitterlists = twitterdao.queryForAll();
 		 
 		 if (twitterlists != null &&twitterlists.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < twitterlists.size(); i++) {
-				twitterdao.delete(twitterlists.get(i));
-			}
+			deleteTail(twitterdao, twitterlists, deleteNewsNumbers);
 		 }
 		 
 		 List<ActiveInfo> activeinfos = activeInfodao.queryForAll();
 		 
 		 if (activeinfos != null && activeinfos.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < activeinfos.size(); i++) {
-				activeInfodao.delete(activeinfos.get(i));
-			}
+			deleteTail(activeInfodao, activeinfos, deleteNewsNumbers);
 		 }
 		 
 		 List<BlogList> blogList = blogListdao.queryForAll();
 		 
 		 if (blogList != null && blogList.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < blogList.size(); i++) {
-				blogListdao.delete(blogList.get(i));
-			}
+			deleteTail(blogListdao, blogList, deleteNewsNumbers);
 		 }
 		 
 		 List<DYJYVideo> vedios = dyDao.queryForAll();
@@ -270,88 +275,72 @@
 		 // Here the whole loaded list is deleted once it passes 50 rows, not just the tail: 51
 		 // rows leaves 0, while 50 rows are left untouched.
 		 if (vedios != null && vedios.size() > deletevideoNumbers) {
-			 // delete with a collection removes every item in the list in one call.
-			 dyDao.delete(vedios);
+			 // Every loaded row is deleted, in slices of at most deleteBatchSize rows.
+			 deleteInBatches(dyDao, vedios);
 		 }
 		 
 		 List<YjMenuInfo> yjinfos = yjDao.queryForAll();
 		 
 		 // Same whole-list delete as the videos above, at the same 50-row threshold.
 		 if (yjinfos != null && yjinfos.size() > deletevideoNumbers) {
-			 yjDao.delete(yjinfos);
+			 deleteInBatches(yjDao, yjinfos);
 		 }
 		 
 		 List<YjProgramInfo> yjprogramVideoinfos = YjProgramInfodao.queryForAll();
 		 
 		 // Also deleted as a whole once it is over 50 rows.
 		 if (yjprogramVideoinfos != null && yjprogramVideoinfos.size() > deletevideoNumbers) {
-			 YjProgramInfodao.delete(yjprogramVideoinfos);
+			 deleteInBatches(YjProgramInfodao, yjprogramVideoinfos);
 		 }
 		 
 		 List<RegionList> regionlists = regionListDao.queryForAll();
 		 
 		 // RegionList is trimmed by index down to 50 rows.
 		 if (regionlists != null && regionlists.size() > deletevideoNumbers) {
-			for (int i = deletevideoNumbers; i < regionlists.size(); i++) {
-				regionListDao.delete(regionlists.get(i));
-			}
+			deleteTail(regionListDao, regionlists, deletevideoNumbers);
 		 }
 		 
 		 List<LeaderInfo> leaderInfos = leaderDao.queryForAll();
 		 
 		 if (leaderInfos != null && leaderInfos.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < leaderInfos.size(); i++) {
-				leaderDao.delete(leaderInfos.get(i));
-			}
+			deleteTail(leaderDao, leaderInfos, deleteNewsNumbers);
 		 }
 		 
 		 List<ClassList> classLists = ClassListdao.queryForAll();
 		 
 		 if (classLists != null && classLists.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < classLists.size(); i++) {
-				ClassListdao.delete(classLists.get(i));
-			}
+			deleteTail(ClassListdao, classLists, deleteNewsNumbers);
 		 }
 		 
 		 List<EventList> eventLists = EventListdao.queryForAll();
 		 
 		 if (eventLists != null && eventLists.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < eventLists.size(); i++) {
-				EventListdao.delete(eventLists.get(i));
-			}
+			deleteTail(EventListdao, eventLists, deleteNewsNumbers);
 		 }
 		 
 		 List<UsefulNumbersInfo> phoneInfos = phoneDao.queryForAll();
 		 
 		 if (phoneInfos != null && phoneInfos.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < phoneInfos.size(); i++) {
-				phoneDao.delete(phoneInfos.get(i));
-			}
+			deleteTail(phoneDao, phoneInfos, deleteNewsNumbers);
 		 }
 		 
 		 List<DocumentInfo> documentInfos = documentInfoDao.queryForAll();
 		 
 		 if (documentInfos != null && documentInfos.size() > deleteNewsNumbers) {
-			 for (int i = deleteNewsNumbers; i < documentInfos.size(); i++) {
-				documentInfoDao.delete(documentInfos.get(i));
-			}
+			deleteTail(documentInfoDao, documentInfos, deleteNewsNumbers);
 		 }
 		 
 		 List<DiaryInfo> diaryInfos = diaryInfodao.queryForAll();
 		 
 		 // DiaryInfo and GroupSMSList below keep 50 rows each.
 		 if (diaryInfos != null && diaryInfos.size()> deletevideoNumbers) {
-			for (int i = deletevideoNumbers; i < diaryInfos.size(); i++) {
-				diaryInfodao.delete(diaryInfos.get(i));
-			}
+			deleteTail(diaryInfodao, diaryInfos, deletevideoNumbers);
 		 }
 		 
 		 List<GroupSMSList>  groupSMSLists = GroupSMSListdao.queryForAll();
 		 
 		 if (groupSMSLists != null && groupSMSLists.size() > deletevideoNumbers) {
-			for (int i = deletevideoNumbers; i < groupSMSLists.size(); i++) {
-				GroupSMSListdao.delete(groupSMSLists.get(i));
-			}
+			deleteTail(GroupSMSListdao, groupSMSLists, deletevideoNumbers);
 		 }
 		 
 		 List<PeopleList> peopleLists = peopelListDao.queryForAll();
@@ -359,24 +348,20 @@
 		 // Threshold is 50 * 10 = 500: at 501 rows every loaded PeopleList row is deleted, and at
 		 // 500 none are.
 		 if (peopleLists != null && peopleLists.size() > deletevideoNumbers * 10) {
-			peopelListDao.delete(peopleLists);
+			deleteInBatches(peopelListDao, peopleLists);
 		 }
 		 
 		 List<GoodsListOvOp> goodsListOvOps = goodsListDao.queryForAll();
 		 
 		 // GoodsListOvOp and XCLYNewsInfo, the last two steps, keep 20 rows each.
 		 if (goodsListOvOps != null && goodsListOvOps.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < goodsListOvOps.size(); i++) {
-				goodsListDao.delete(goodsListOvOps.get(i));
-			}
+			deleteTail(goodsListDao, goodsListOvOps, deleteNewsNumbers);
 		 }
 		 
 		 List<XCLYNewsInfo> xclyNewsInfos = xclyNewsInfosDao.queryForAll();
 		 
 		 if (xclyNewsInfos != null && xclyNewsInfos.size() > deleteNewsNumbers) {
-			for (int i = deleteNewsNumbers; i < xclyNewsInfos.size(); i++) {
-				xclyNewsInfosDao.delete(xclyNewsInfos.get(i));
-			}
+			deleteTail(xclyNewsInfosDao, xclyNewsInfos, deleteNewsNumbers);
 		 }
 	}
 }
